When the rank loader reports that there is nothing (more) to show, the goods list ignores it entirely. After a pull-to-refresh the spinner keeps turning, and while paging the footer keeps showing its loading state and the page still believes more items can be fetched, so scrolling to the bottom can keep asking for pages that will never come. The no-data case should end loading cleanly. The spinner should stop, the footer should close, and paging should stop. Anything the loader still hands over should be kept rather than thrown away.

The listener has three callbacks. Today only two of them do any work. `onFirstPageLoaded` stops the swipe spinner and rebuilds `adapter.items` with a header. It replaces `adapter.hotItems` with the objects from `data` and then decides the footer state. `onPageLoaded` appends another batch to `hotItems` and makes the same footer decision. `onNoData` has an empty body. So when the loader signals that nothing came back, the page stays exactly as it was before the request.

That leaves a few concrete states stuck. If the request was a refresh, `swLayout.setRefreshing(false)` is never called, so the spinner keeps running. If the request was for a further page, the previous call to `onPageLoaded` or `onFirstPageLoaded` has probably left `loadingMore` true and `setFooterLoading(true)` in effect. The footer goes on showing "loading", and the page probably goes on treating the list as pageable. `hasMore` is also never reset in that path. Both other callbacks set it to false at the end, and it probably guards against overlapping requests.

The wanted behaviour is a clean end of loading. The spinner stops, the footer is switched off, `loadingMore` becomes false, `hasMore` becomes false, and the adapter is told to redraw. The callback also receives a `JSONArray`. I do not want to assume it is always empty or non-null, so any objects in it should be appended to `hotItems` like a normal page. A null array should simply add nothing.

The footer logic and the append loop are already written out twice, once in each of the existing callbacks. Both copies follow the same sequence. They loop over `data` and add each `getJSONObject` result to `hotItems`, printing the stack trace on a `JSONException`. Then they call `setLoadingVisible(true)` and choose `setFooterLoading(true)` with `loadingMore = true` when `data.length() > 0`, otherwise false and false. Writing a third copy into `onNoData` would make three places to keep in step. So I pull these into two private helpers instead. `appendItems(JSONArray)` runs the loop and tolerates null. `updateFooter(boolean)` performs the three footer calls in the same order as before. The existing callbacks then call `appendItems(data)` and `updateFooter(data.length() > 0)`. That is call-for-call equivalent to the if/else they have now, with the same arguments in the same order. The `int itemCount;` declaration at the top of `onFirstPageLoaded` then has no use and goes away, and so does `int index;` in `onPageLoaded`.

I considered letting `onNoData` reuse `updateFooter(data.length() > 0)` as well. But the callback's meaning is that the loader considers the list exhausted. Keeping the footer in its loading state because a few stray objects arrived would recreate the problem I am fixing. So `onNoData` always calls `updateFooter(false)`.

There is one edge case. `onNoData` may fire before any first page was ever loaded, for example on the very first request, and `adapter.hotItems` might still be null then. I initialise it with a new `ArrayList` only in that case, so an existing list from earlier pages is never discarded. I do not touch `adapter.items`, the header rows or `helper`'s countdown message in `onNoData`. Rebuilding headers is the first-page callback's job, and a no-data response should not reschedule the countdown refresh. I also do not scroll to the top, because a no-data result at the end of paging should leave the user where they are.

Here is an example. Suppose two pages are loaded, so `hotItems` holds their objects and `loadingMore` is true, and the next request ends in `onNoData` with an empty array. At present nothing changes: the footer still says loading, `loadingMore` stays true, and `hasMore` keeps whatever value it had. After the change, `hotItems` is unchanged, `setFooterLoading(false)` is applied, `loadingMore` and `hasMore` are false, and the adapter is notified. In a second example, a pull-to-refresh ends in `onNoData(null)`. Today the spinner never stops. Afterwards `setRefreshing(false)` runs, nothing is appended, and the footer closes.

A test should pin down a few things. `onNoData` must stop refreshing, leave `loadingMore` and `hasMore` false, keep previously loaded `hotItems`, and append the objects of a non-empty array. It must survive both a null array and a null `hotItems`. The existing callbacks must still produce footer loading true for a non-empty page and false for an empty one.

@@ -19,7 +19,6 @@
 
     @Override
     public void onFirstPageLoaded(JSONArray data, String minId, int daojishi) {
-        int itemCount;
         try {
             (((Activityjkjby) this.owner.getContext())).refreshData();
         } catch (Exception e) {
@@ -64,22 +63,8 @@
 
         this.owner.adapter.hotItems = new ArrayList<>();
 
-        for (itemCount = 0; itemCount < data.length(); ++itemCount) {
-            try {
-                this.owner.adapter.hotItems.add(data.getJSONObject(itemCount));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        this.owner.adapter.setLoadingVisible(true);
-        if (data.length() > 0) {
-            this.owner.adapter.setFooterLoading(true);
-            this.owner.loadingMore = true;
-        } else {
-            this.owner.adapter.setFooterLoading(false);
-            this.owner.loadingMore = false;
-        }
+        appendItems(data);
+        updateFooter(data.length() > 0);
 
         this.owner.recyclerView.scrollToPosition(0);
         this.owner.adapter.notifyDataSetChanged();
@@ -90,23 +75,8 @@
     public void onPageLoaded(JSONArray data, String minId) {
         this.owner.filterText = minId;
 
-        int index;
-        for (index = 0; index < data.length(); ++index) {
-            try {
-                this.owner.adapter.hotItems.add(data.getJSONObject(index));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        this.owner.adapter.setLoadingVisible(true);
-        if (data.length() > 0) {
-            this.owner.adapter.setFooterLoading(true);
-            this.owner.loadingMore = true;
-        } else {
-            this.owner.adapter.setFooterLoading(false);
-            this.owner.loadingMore = false;
-        }
+        appendItems(data);
+        updateFooter(data.length() > 0);
 
         this.owner.adapter.notifyDataSetChanged();
         this.owner.hasMore = false;
@@ -114,5 +84,35 @@
 
     @Override
     public void onNoData(JSONArray data) {
+        // Nothing more to load: stop the spinner and close the footer so paging ends cleanly
+        owner.swLayout.setRefreshing(false);
+        if (this.owner.adapter.hotItems == null) {
+            this.owner.adapter.hotItems = new ArrayList<>();
+        }
+
+        appendItems(data);
+        updateFooter(false);
+        this.owner.adapter.notifyDataSetChanged();
+        this.owner.hasMore = false;
+    }
+
+    private void appendItems(JSONArray data) {
+        if (data == null) {
+            return;
+        }
+
+        for (int index = 0; index < data.length(); ++index) {
+            try {
+                this.owner.adapter.hotItems.add(data.getJSONObject(index));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void updateFooter(boolean more) {
+        this.owner.adapter.setLoadingVisible(true);
+        this.owner.adapter.setFooterLoading(more);
+        this.owner.loadingMore = more;
     }
 }
